A confirmation whose message is given as a string resource can only be shown one way: no title, the standard OK and cancel labels, and a back press that does nothing. A caller who wants a labelled action, a heading, or back to count as a cancel has to load every text and use the string form instead. Let callers who work with resource ids choose an optional title, both button texts and whether back cancels, with such a cancel reported as onCancelClicked. Existing resource-id calls must look and behave exactly as they do today.

The resource-id version of show takes an owner, a messageId and a listener, and everything else is fixed in its body. It calls setCancelable(false), sets the buttons to R.string.ok and R.string.btn_cancel, and never sets a title. The class comment says as much: this form is never cancelable, while cancelability, button texts and a key listener belong to the string forms. The limit is therefore a matter of what the signature accepts, since the builder underneath can take ids for all of these.

That matters because of what these dialogs ask. The program has confirm listeners for deleting objects, and a question like that reads better with a button that names the action than with a plain OK. A caller holding resource ids can get there today only by resolving each text and moving to the string form, which is a detour for something the platform handles directly. So I want a longer resource-id show that takes titleId, messageId, useCancelAction, positiveTextId and negativeTextId.

I consider having the id form resolve its texts and hand them to the string form, and decide against it. Resolving needs the owner before the check for a null or finishing owner has run, so a null owner would throw where it is now ignored. Going through plain strings would also drop any styling in the message resource, which setMessage with an id keeps. Leaving the id body in place and making its fixed values parameters avoids both. The short form then becomes a single call with the old values, so there is still only one id-based body to maintain.

The title needs a way to say that there is none. An int cannot be null, and passing 0 to setTitle would make the builder look up a resource that does not exist and throw. Since 0 is never a valid resource id, I use it for no title and call setTitle only when titleId differs from it. The other three ids have no such meaning: a question needs its message and both answers, so the method comment says that only titleId may be 0.

Cancelling needs two things to agree. With useCancelAction true, back closes the dialog, and a caller who hears nothing would be left waiting, so ConfirmDialog$5 goes in as the cancel listener; it probably does no more than pass the event to onCancelClicked, which I would confirm in that class. With false I install no cancel listener at all. Back cannot fire one then, but mDialog is public, and code calling cancel() on it directly would start to see onCancelClicked where it gets nothing today. Touches outside stay ignored in both cases, because setCanceledOnTouchOutside(false) still runs on the created dialog.

Take a call with an activity, R.string.ok standing in as the message id, and a listener. Today it gives no title, the two standard labels, and a back press with no effect. Afterwards it passes titleId 0, useCancelAction false, R.string.ok and R.string.btn_cancel, which leads to the same builder settings. If a caller instead passes a real title id and true, the title appears and back closes the dialog and reaches the cancel listener. There is no way to ask for that by id now.

The new signature has seven parameters against three, so existing resource-id calls keep resolving to the short form. I leave key handling out of the id form: back is the key a confirmation mostly cares about, and useCancelAction covers it. The class comment would become false as it stands, so it has to describe the short and long id forms separately.

A test should pin down the short form first: no title, standard labels, back ignored, and no callback from cancel() on mDialog. For the long form it should check the chosen texts, that back gives exactly one onCancelClicked when useCancelAction is true and none when it is false, and that titleId 0 shows without throwing. A null or finishing owner should leave mDialog untouched through either form.

@@ -2,7 +2,9 @@
  * Shows a two-button OK/cancel alert over an activity and routes the answers to an
  * IConfirmDialogListener. Each show call builds a fresh AlertDialog and stores it in mDialog,
  * which dismiss and isShowing read; dismiss clears the reference, so isShowing then reports false.
- * The resource-id form is never cancelable, while the string forms let the caller choose
+ * The short resource-id form is never cancelable and always has the standard button texts. The long
+ * resource-id form lets the caller choose a title, cancelability and button texts, and reports a
+ * cancel as onCancelClicked if it is cancelable. The string forms let the caller choose
  * cancelability, button texts and a key listener, and also report a cancel as onCancelClicked.
  */
 package com.draratro.playmemories.mobile.common.dialog;
@@ -42,6 +44,29 @@
 
     public final void show(final Activity owner, final int messageId, final ConfirmDialog.IConfirmDialogListener listener)
     {
+        // No title, standard button texts, and back does nothing.
+        show(owner, 0, messageId, false, R.string.ok, R.string.btn_cancel, listener);
+    }
+
+    /**
+     * Shows a dialog whose texts are all string resources.
+     *
+     * @param titleId title, or 0 for a dialog without a title area; only this id may be 0
+     * @param messageId message
+     * @param useCancelAction true if back closes the dialog and is reported as onCancelClicked,
+     *                        false if back does nothing
+     * @param positiveTextId text of the button reported as onOkClicked
+     * @param negativeTextId text of the button reported as onCancelClicked
+     */
+    public final void show(
+            final Activity owner,
+            final int titleId,
+            final int messageId,
+            final boolean useCancelAction,
+            final int positiveTextId,
+            final int negativeTextId,
+            final ConfirmDialog.IConfirmDialogListener listener)
+    {
         // A null or finishing owner makes show a no-op and leaves mDialog as it was.
         if (owner == null || owner.isFinishing())
         {
@@ -49,12 +74,21 @@
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+        // 0 is never a valid resource id, and looking it up would throw.
+        if (titleId != 0)
+        {
+            builder.setTitle(titleId);
+        }
         builder.setMessage(messageId);
-        // Not cancelable and given no cancel listener, so back does nothing and the two buttons
-        // are the only answers.
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.ok, new ConfirmDialog$1(listener));
-        builder.setNegativeButton(R.string.btn_cancel, new ConfirmDialog$2(listener));
+        builder.setCancelable(useCancelAction);
+        builder.setPositiveButton(positiveTextId, new ConfirmDialog$1(listener));
+        builder.setNegativeButton(negativeTextId, new ConfirmDialog$2(listener));
+        // Without the cancel action no cancel listener is set, so the two buttons are the only
+        // answers.
+        if (useCancelAction)
+        {
+            builder.setOnCancelListener(new ConfirmDialog$5(listener));
+        }
         mDialog = builder.create();
         mDialog.setOwnerActivity(owner);
         mDialog.setCanceledOnTouchOutside(false);
